The picker rules test leaves several user paths unchecked. On the temperature picker it checks only the decrease arrow moving the wheel, and only the increase request at the last value. Nothing checks the increase arrow stepping, or a decrease request at the first value. The wheel's accessibility actions are checked only at the first value. On the date picker it checks only a user's month change; a user's day or year change is never checked. The mode test never looks at the year wheel. Each of these paths should get cases matching the rules the class comment already states.

The test exercises two kinds of picker. The first is the temperature picker of the heating-circuit and hot-water details: a `FloatValuePicker` with arrows around a `FloatPicker` wheel. The second is the `HorizontalDatePicker` of the date sheets. Its class comment promises a fair amount. The arrows only offer a step where one is possible, each arrow step moves one value and tells the listener, and the wheel stops at the first and last value. The date picker builds the user's date clamped to the month's length and to the bounds. When I hold the assertions against those promises, several of them are only half covered.

On the temperature picker, the values run from 5 down to 3 in 0.5 steps. The comment "At the first value only the increase arrow (next index) shows" tells me that increase means the next index, which is the smaller number. The test checks that an increase at 3 is still told to the listener while the wheel stays put. It then checks that a decrease from 3 moves to 3.5 and the listener hears "value 3.5". The mirror cases are missing. A decrease at 5 should also be told and should leave the wheel on 5. An increase from 3.5 should move to 3, tell "value 3.0" last, and hide the increase arrow because 3 is the last value. If either direction broke, the current test would not notice.

For the first-value case I rely on something the file already shows. `showValue` does not talk to the listener. The exact assertion `Arrays.asList("increase")` only holds if all the earlier `showValue` calls added nothing to `heard`. So after clearing `heard`, calling `showValue(5f)` and then `decrease()`, I can assert `heard` is exactly `["decrease"]`. That exact list also rules out any "value" entry, which is the "wheel does not move" half. I also assert `getPickerValue()` is still 5. Afterwards I put the picker back on 3 with `showValue(3f)`. The following block clears `heard` and expects a decrease from 3 to 3.5, so the state it starts from stays the same.

The increase step goes right after the existing "value 3.5" block, and after the assertion that the increase arrow is visible again. From 3.5, one increase plus `runStep` should give 3f. The listener should hear "increase" first and "value 3.0" last. The arrows should then show increase INVISIBLE and decrease VISIBLE, mirroring the existing check at `showValue(3f)`. The disabled-picker block that follows starts at 3 rather than 3.5. Its assertions are that both arrows are invisible when disabled. After re-enabling it calls `showValue(5f)` and expects "false/true". Neither depends on the value before, so the later checks stay as they are.

The wheel test has the same asymmetry. It checks the accessibility actions only from index 0. There, `ACTION_DECREASE_VALUE` leaves it at 0 and `ACTION_INCREASE_VALUE` moves it to 1. I extend it in three steps. First I assert the change listener heard "4.5" after that step. Then I drag the wheel to the end with the same long `scrollBy(0, -10 * item)` the test already uses, which lands on index 4. From there `ACTION_INCREASE_VALUE` must keep it at index 4 with value 3, and `ACTION_DECREASE_VALUE` must step back to index 3, with the listener hearing "3.5". This pins the "not past an end" half of the comment "The accessibility actions step one value, but not past an end" at the end the test does not reach today.

Asserting that the change listener hears the accessibility step is, I believe, safe. Through `FloatValuePicker`, an animated step already ends in `onValueChanged`, and that is probably relayed from the same wheel listener. If the wheel only reported drags, the arrow test's "value 3.5" would not hold either.

The date picker is where the biggest gap is. The class comment says the picker builds the user's date clamped to the month's length and the bounds. Yet the test only feeds `onValueChanged` with the month wheel (user) and the day wheel (not user). A user's day change is never checked, and the year wheel is never driven at all. A year change is exactly where the month-length clamp matters for 29 February, and where both bounds can cut the month and day. So I add one user day change and four user year changes, all under the bounds the test already sets: lower 10 March 2023, upper 20 June 2025.

The day change is straightforward. I start from `setDate(1 July 2024)`, set the day wheel to "5", and report it as the user's change. I expect 5 July 2024 as the date and as the last date told to the listener. I pass `days.getCurrentValue()` as the value, the same way the month cases pass `months.getCurrentValue()`. That way it does not matter whether the picker reads the wheel or the argument.

For the years I chose the inputs so each rule shows on its own.

A year with room for everything: 15 July 2024 to 2023 gives 15 July 2023. The month wheel then has 10 entries, March to December, because 2023 is the lower bound's year, the same count the existing lower-year check asserts.

The month-length clamp: 29 February 2024 to 2025 gives 28 February 2025. That is well inside the upper bound, so only the month length acts.

The upper bound: 25 December 2024 to 2025 gives 20 June 2025. I picked the 25th on purpose. Clamping the whole date to the bound gives 20 June. Clamping the month to June and then the day to the bound's day also gives 20 June, since 25 is past 20. The test therefore pins the promised outcome without assuming which route the picker takes. After it, the month wheel has 6 entries, as in the upper-month check.

The lower bound: 5 January 2024 to 2023 gives 10 March 2023 by either route, because 5 is before the bound's day 10. The month wheel's index is then 0.

The closing "not the user's" case gets a year counterpart. Right after the existing day check, `onValueChanged(years, "2025", false)` must leave 1 July 2024 in place, and the told count must stay at `toldBefore`. Without it, a year wheel that treated every change as the user's would slip through, even though that is the case most likely to move the date, and the existing comment already claims it for all changes the picker makes itself.

In the locale and mode test, the year wheel is never looked up, so "shows the wheels of its mode" is only checked for the day and month wheels. I look the year wheel up by its tag as the other test does. In `MonthYear` mode I assert that the year wheel is visible and still on "2025". In `Year` mode I assert that the day wheel stays gone and the year wheel stays visible beside the hidden month wheel. These are plain visibility checks; the mode test's existing assertions and their order stay the same.

Finally, the class comment mentions only "the user's date" in general. I sharpen it to say the date is built from a day, month or year change, so the comment matches what the test now pins down. No existing assertion is dropped or loosened; every new case only adds checks. The only existing code the new cases depend on is calls the file already makes: `showValue`, `increase`, `decrease`, `runStep`, `scrollBy`, `performAccessibilityAction`, `setCurrentValue`, `onValueChanged`, `findViewWithTag`, `getBinding` and the getters it already asserts on. No import changes.

@@ -40,7 +40,8 @@
  * last value. The analysis and report date sheets' HorizontalDatePicker (date_picker_bottom_sheet)
  * offers the years, months and days between its bounds (at most five years, the last five without a lower
  * bound), clamps the date to the lower bound,
- * builds the user's date clamped to the month's length and the bounds, shows the wheels of its mode and orders
+ * builds the user's date from a day, month or year change clamped to the month's length and the bounds, shows the
+ * wheels of its mode and orders
  * them by the locale.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -147,6 +148,15 @@
         assertEquals(Arrays.asList("increase"), heard);
         assertEquals(3f, picker.getPickerValue(), 0f);
 
+        // At the first value the decrease request is told as well, and the wheel stays on the first value.
+        heard.clear();
+        picker.showValue(5f);
+        picker.decrease();
+        runStep(wheel);
+        assertEquals(Arrays.asList("decrease"), heard);
+        assertEquals(5f, picker.getPickerValue(), 0f);
+        picker.showValue(3f);
+
         // One arrow step moves one value and the listener hears the new value.
         heard.clear();
         picker.decrease();
@@ -155,6 +165,16 @@
         assertEquals("decrease", heard.get(0));
         assertEquals("value 3.5", heard.get(heard.size() - 1));
         assertEquals(View.VISIBLE, picker.getBinding().increaseImage.getVisibility());
+
+        // The increase arrow steps to the next value, here the last one, where its own arrow hides.
+        heard.clear();
+        picker.increase();
+        runStep(wheel);
+        assertEquals(3f, picker.getPickerValue(), 0f);
+        assertEquals("increase", heard.get(0));
+        assertEquals("value 3.0", heard.get(heard.size() - 1));
+        assertEquals(View.INVISIBLE, picker.getBinding().increaseImage.getVisibility());
+        assertEquals(View.VISIBLE, picker.getBinding().decreaseImage.getVisibility());
 
         // A disabled picker offers no arrow; with an arrows listener the own arrows stay hidden and it hears the state.
         picker.setEnabled(false);
@@ -207,6 +227,19 @@
         wheel.performAccessibilityAction(ACTION_INCREASE_VALUE, null);
         runStep(wheel);
         assertEquals(1, wheel.getCurrentIndex());
+        assertEquals("4.5", changes.get(changes.size() - 1));
+
+        // At the last value the increase action stays, the decrease action steps back one value.
+        wheel.scrollBy(0, -10 * item);
+        assertEquals(4, wheel.getCurrentIndex());
+        wheel.performAccessibilityAction(ACTION_INCREASE_VALUE, null);
+        runStep(wheel);
+        assertEquals(4, wheel.getCurrentIndex());
+        assertEquals(3f, wheel.getCurrentValue(), 0f);
+        wheel.performAccessibilityAction(ACTION_DECREASE_VALUE, null);
+        runStep(wheel);
+        assertEquals(3, wheel.getCurrentIndex());
+        assertEquals("3.5", changes.get(changes.size() - 1));
     }
 
     @Test
@@ -263,10 +296,45 @@
         months.setCurrentValue(months.getValues().get(0));
         picker.onValueChanged(months, months.getCurrentValue(), true);
         assertEquals(day(2023, Calendar.MARCH, 10), picker.getDate());
+        // The user's day change keeps the month and year.
+        picker.setDate(day(2024, Calendar.JULY, 1));
+        days.setCurrentValue("5");
+        picker.onValueChanged(days, days.getCurrentValue(), true);
+        assertEquals(day(2024, Calendar.JULY, 5), picker.getDate());
+        assertEquals(day(2024, Calendar.JULY, 5), told.get(told.size() - 1));
+
+        // The user's year change keeps the month and day where the year has them.
+        picker.setDate(day(2024, Calendar.JULY, 15));
+        years.setCurrentValue("2023");
+        picker.onValueChanged(years, years.getCurrentValue(), true);
+        assertEquals(day(2023, Calendar.JULY, 15), picker.getDate());
+        assertEquals(10, months.getValues().size());
+        // Out of a leap year the day is clamped to the month's length.
+        picker.setDate(day(2024, Calendar.FEBRUARY, 29));
+        years.setCurrentValue("2025");
+        picker.onValueChanged(years, years.getCurrentValue(), true);
+        assertEquals(day(2025, Calendar.FEBRUARY, 28), picker.getDate());
+        assertEquals(day(2025, Calendar.FEBRUARY, 28), told.get(told.size() - 1));
+        // Into the upper bound's year a later date becomes the bound.
+        picker.setDate(day(2024, Calendar.DECEMBER, 25));
+        years.setCurrentValue("2025");
+        picker.onValueChanged(years, years.getCurrentValue(), true);
+        assertEquals(day(2025, Calendar.JUNE, 20), picker.getDate());
+        assertEquals(6, months.getValues().size());
+        // Into the lower bound's year an earlier date becomes the bound.
+        picker.setDate(day(2024, Calendar.JANUARY, 5));
+        years.setCurrentValue("2023");
+        picker.onValueChanged(years, years.getCurrentValue(), true);
+        assertEquals(day(2023, Calendar.MARCH, 10), picker.getDate());
+        assertEquals(0, months.getCurrentValueIndex());
+
         // Changes the picker makes itself are not the user's: no new date, nobody told.
         int toldBefore = told.size();
         picker.setDate(day(2024, Calendar.JULY, 1));
         picker.onValueChanged(days, "5", false);
+        assertEquals(day(2024, Calendar.JULY, 1), picker.getDate());
+        assertEquals(toldBefore, told.size());
+        picker.onValueChanged(years, "2025", false);
         assertEquals(day(2024, Calendar.JULY, 1), picker.getDate());
         assertEquals(toldBefore, told.size());
     }
@@ -292,6 +360,7 @@
             HorizontalDatePicker picker = DatePickerBottomSheetBinding.inflate(LayoutInflater.from(themed())).datePicker;
             StringPicker days = picker.findViewWithTag("TagStringDayPicker");
             StringPicker months = picker.findViewWithTag("TagStringMonthPicker");
+            StringPicker years = picker.findViewWithTag("TagStringYearPicker");
             picker.setUpperBoundaryDate(day(2025, Calendar.DECEMBER, 31));
             picker.setLowerBoundaryDate(day(2025, Calendar.JANUARY, 1));
             picker.setDate(day(2025, Calendar.MARCH, 5));
@@ -301,8 +370,13 @@
             assertEquals(Calendar.MARCH, months.getCurrentValueIndex());
             assertEquals(View.GONE, days.getVisibility());
             assertEquals(View.VISIBLE, months.getVisibility());
+            assertEquals(View.VISIBLE, years.getVisibility());
+            assertEquals("2025", years.getCurrentValue());
+            // Only the year wheel is left in the year mode.
             picker.setMode(HorizontalDatePicker.Mode.Year);
             assertEquals(View.GONE, months.getVisibility());
+            assertEquals(View.GONE, days.getVisibility());
+            assertEquals(View.VISIBLE, years.getVisibility());
             // Russian dates run day, month, year.
             assertEquals(Arrays.asList("TagStringDayPicker", "TagStringMonthPicker", "TagStringYearPicker"),
                     Arrays.asList(picker.getChildAt(0).getTag(), picker.getChildAt(1).getTag(), picker.getChildAt(2).getTag()));
